A cloud playback session can be filled in a way that cannot play, and nothing says so. The flag for playback by time is independent of the time range and the record file list, so a session can claim one mode while carrying the data of the other, or lack a server or camera.

Callers should be able to choose a time range or a file list in one step, with an unusable choice refused. They should also be able to ask which settings are missing or contradictory, or have that raised as an error. Existing setters and getters must behave as they do today.

The class is a holder for the settings of one cloud playback session, and its header comment says outright that it has no logic. That is fine for values such as the region or the token, but it is awkward for the one decision the object really carries: what to play. That decision is spread over a boolean, two ints and a list, and no line ties them together.

The comment above isPlayBackByTime admits the gap. It says the class does not check the flag against whether a time range or a file list was set, so callers must keep them consistent. To start playback by time a caller needs setPlayBackByTime, setBeginTime and setEndTime; to start by file it needs setDPSRecordFiles and the flag the other way. Forgetting one call compiles and runs quietly, and the mistake probably surfaces much later, as a player that does not start.

Take a caller that sets a server address, port 9100 and a camera id, stores a list of two record files, and then calls setPlayBackByTime(true). Under the present lines every setter succeeds, the getter returns true, the list comes back with two entries, and both times read 0 because nobody set them. The object describes playback over an empty range, and there is no way to learn that from it other than repeating the rule outside.

I want two things. The first is a way to make the choice in a single call. playTimeRange takes both times, stores them and turns the flag on; playRecordFiles takes the list, stores it and turns the flag off. The second is a way to ask about a session that was filled through the ordinary setters, since existing callers probably keep using those.

The tempting alternative is to make the setters strict, for example letting setPlayBackByTime(true) fail when no range is present. That breaks callers who set the flag first and the times afterwards, which is legitimate today. Having setBeginTime switch the mode is no better, because a caller may well set times alongside a file list. So the plain setters stay exactly as they are, and the strictness lives only in the new methods.

For the query I prefer a set of enum values to one boolean. A boolean tells a screen that something is wrong but not what to fix, and a string alone is poor to branch on. SetupProblem gives each case a name and a short description, and an EnumSet iterates in declaration order, so the result is stable whatever order the checks run in. requireCompleteSetup builds on the same result and throws IllegalStateException with the descriptions joined, for callers who would rather stop at once.

The check covers server address, server port, camera id and the selection. An address or camera id that is null or only whitespace counts as missing. A port has to lie between 1 and 65535, so the 0 of an untouched field is reported as well as a negative or oversized number. I leave the remaining settings out of it: nothing here establishes which of their values a session requires, and a report that flags working sessions would soon be ignored.

The selection check reads only the side that the flag picks. With playback by time on, the range must have an end after its begin; with it off, the file list must be present, non-empty and free of null entries. Data left on the other side is not a problem by itself. For the same reason neither selecting method clears the other side, and their comments say so, so a caller that still reads the list after choosing a range does not lose it without warning.

For the range I compare the two values and nothing more. An equal begin and end is refused, because it covers no time, and that also catches the 0 and 0 of a session whose times were never set. I do not require a particular unit or a positive begin, since these lines only show ints; the comment asks merely that both use the same unit. The price is that a begin left at 0 with a real end passes, which I accept over guessing a lower bound.

With the new lines, the session described earlier yields a set holding only TIME_RANGE_INVALID, and requireCompleteSetup throws a message ending in the matching description. If the caller instead uses playRecordFiles with the same two files, the flag becomes false and the set is empty. Calling playTimeRange(1000, 4600) turns the flag on and stores both values, whereas playTimeRange(4600, 1000) throws IllegalArgumentException before touching any field, so an earlier valid choice survives.

The list needs some care because it is held by reference. playRecordFiles keeps that behaviour rather than copying, so it matches setDPSRecordFiles and the comment on the field stays true. A list can therefore be emptied after it was accepted. The query looks at the list on every call and stores no verdict, so such a session is reported the next time someone asks. I walk the entries with a loop, because contains(null) is allowed to throw on some list implementations.

The class implements Serializable, so I keep the new state at zero: there is no new instance field, only a static constant and the enum. I also avoid get and is prefixes on the new public methods of the class itself, in case something maps it by bean properties. One effect remains: where no explicit serial version is declared, Java derives it from the public methods among other things, so a stream saved by an older build may be rejected by the new one. The object is probably only passed around within one running app, but it still has to be checked that nobody keeps it on disk.

Several comments have to move with the behaviour. The header can no longer claim that there is no logic, and it should point to the new entry points while still saying that the setters and getters pass values through untouched. The comment on the flag should say that the setter does not check, where the consistent route is, and what reports a mismatch.

Tests should pin a freshly constructed object, which reports the address, port, camera and file list but not the range, because its flag is false. They should cover ports 0, 1, 65535 and 65536, equal and reversed times, and a null list, an empty one and one with a null entry. They should also confirm that a refused selection leaves the flag, times and list untouched, that a list emptied after being accepted is reported, and that the old setters still take contradictory values without complaint.

@@ -1,14 +1,18 @@
 /*
  * Serializable holder for the settings of a cloud playback session: server address and port,
  * camera id, stream type, a time range or record file list, the encryption key and token, and
- * operator, domain, user and region values. It has no logic. Callers fill it through setters and
- * read it back through getters, and each accessor stores or returns its field unchanged. Several
- * flags are ints rather than booleans, so their meaning rests on the values callers agree on.
+ * operator, domain, user and region values. Callers fill it through setters and read it back
+ * through getters, and each of those stores or returns its field unchanged. playTimeRange and
+ * playRecordFiles choose what to play together with the matching mode flag, and findSetupProblems
+ * reports settings that are missing or contradict each other. Several flags are ints rather than
+ * booleans, so their meaning rests on the values callers agree on.
  */
 package com.android.dahua.dhplaycomponent.camera.PBCamera;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CloudBasePBParam implements Serializable {
 
@@ -30,7 +34,8 @@
     /**
      * Stored and returned as the same list reference with no copy, so later changes by a caller
      * show through. Java serialization of this object throws NotSerializableException unless the
-     * list and each element are serializable.
+     * list and each element are serializable. findSetupProblems reads the list anew on each call,
+     * so a list that is emptied later is reported.
      */
     private List<?> recordFileList;
     private String cameraID;
@@ -38,6 +43,29 @@
     private boolean isPlayBackByTime;
     private String dpRestToken;
 
+    private static final int MAX_SERVER_PORT = 65535;
+
+    /**
+     * What findSetupProblems can report, in the order in which the result iterates.
+     */
+    public enum SetupProblem {
+        SERVER_IP_MISSING("server address is not set"),
+        SERVER_PORT_INVALID("server port is not between 1 and 65535"),
+        CAMERA_ID_MISSING("camera id is not set"),
+        TIME_RANGE_INVALID("playback is by time but the end time is not after the begin time"),
+        RECORD_FILES_MISSING("playback is by file but the file list is unset, empty or has a null entry");
+
+        private final String description;
+
+        SetupProblem(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
     public int isUseHttps() {
         return isUseHttps;
     }
@@ -126,8 +154,34 @@
     }
 
     /**
-     * The class does not check this flag against whether a time range or a file list was set, so
-     * callers must keep them consistent.
+     * Chooses playback by file: stores the list and turns playback by time off. The list is kept
+     * by reference, and the begin and end times stay as they are. A list that is null, empty or
+     * has a null entry is refused, and then nothing changes.
+     */
+    public void playRecordFiles(List<?> recordFiles) {
+        if (!isPlayableFileList(recordFiles)) {
+            throw new IllegalArgumentException("record file list is null, empty or has a null entry");
+        }
+        recordFileList = recordFiles;
+        isPlayBackByTime = false;
+    }
+
+    private static boolean isPlayableFileList(List<?> recordFiles) {
+        if (recordFiles == null || recordFiles.isEmpty()) {
+            return false;
+        }
+        for (Object recordFile : recordFiles) {
+            if (recordFile == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The setter does not check this flag against whether a time range or a file list was set.
+     * playTimeRange and playRecordFiles set both sides together, and findSetupProblems reports a
+     * mismatch.
      */
     public boolean isPlayBackByTime() {
         return isPlayBackByTime;
@@ -137,6 +191,19 @@
         isPlayBackByTime = playbackByTime;
     }
 
+    /**
+     * Looks only at the side the flag picks; data left on the other side is no problem.
+     */
+    private void addSelectionProblems(Set<SetupProblem> problems) {
+        if (isPlayBackByTime) {
+            if (endTime <= beginTime) {
+                problems.add(SetupProblem.TIME_RANGE_INVALID);
+            }
+        } else if (!isPlayableFileList(recordFileList)) {
+            problems.add(SetupProblem.RECORD_FILES_MISSING);
+        }
+    }
+
     public String getServerIP() {
         return server_ip;
     }
@@ -153,6 +220,15 @@
         this.server_port = server_port;
     }
 
+    private void addServerProblems(Set<SetupProblem> problems) {
+        if (isBlank(server_ip)) {
+            problems.add(SetupProblem.SERVER_IP_MISSING);
+        }
+        if (server_port < 1 || server_port > MAX_SERVER_PORT) {
+            problems.add(SetupProblem.SERVER_PORT_INVALID);
+        }
+    }
+
     public int getStreamType() {
         return streamType;
     }
@@ -175,6 +251,12 @@
 
     public String getCameraID() {
         return cameraID;
+    }
+
+    private void addCameraProblems(Set<SetupProblem> problems) {
+        if (isBlank(cameraID)) {
+            problems.add(SetupProblem.CAMERA_ID_MISSING);
+        }
     }
 
     public String getPsk() {
@@ -217,6 +299,21 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Chooses playback by time: stores both times, which must use the same unit, and turns
+     * playback by time on. The record file list stays as it is. An end that is not after the
+     * begin is refused, and then nothing changes.
+     */
+    public void playTimeRange(int beginTime, int endTime) {
+        if (endTime <= beginTime) {
+            throw new IllegalArgumentException("end time " + endTime
+                    + " is not after begin time " + beginTime);
+        }
+        this.beginTime = beginTime;
+        this.endTime = endTime;
+        isPlayBackByTime = true;
+    }
+
     public String getDpRestToken() {
         return dpRestToken;
     }
@@ -224,4 +321,37 @@
     public void setDpRestToken(String dpRestToken) {
         this.dpRestToken = dpRestToken;
     }
+
+    /**
+     * Checks the server, the camera and the choice of what to play as they are now. The result is
+     * empty when none of them is missing or contradictory; other settings are not checked.
+     */
+    public Set<SetupProblem> findSetupProblems() {
+        Set<SetupProblem> problems = EnumSet.noneOf(SetupProblem.class);
+        addServerProblems(problems);
+        addCameraProblems(problems);
+        addSelectionProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem that findSetupProblems reports, if any.
+     */
+    public void requireCompleteSetup() {
+        Set<SetupProblem> problems = findSetupProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("cloud playback setup is incomplete");
+        char separator = ':';
+        for (SetupProblem problem : problems) {
+            message.append(separator).append(' ').append(problem.getDescription());
+            separator = ';';
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
